When parsing a TIFF fails, the stream is left half-parsed. The read() documentation promises that a later call parses again after a failed one. But the retry starts at whatever offset the failed attempt stopped at, not at the beginning of the buffer, so the header is read from the wrong bytes. getFirstIFD() also keeps returning the partially read IFD after a failure.

A failed parse, whether it returns false or throws, should leave the stream as if it had never been parsed. A retry should then start cleanly from the first byte.

Parsing goes through a cursor, currentOffset, plus previousOffset, tiffHeader and firstIFD. read() returns early while tiffHeader is set. Otherwise it creates a TiffHeader, lets it consume bytes from the cursor, then creates firstIFD and lets it read the directory at tiffHeader.firstifdoffset. If the result is false, or an exception escapes, the finally block sets tiffHeader back to null. That is everything it undoes.

Two pieces of state survive a failure. The first is the cursor. After a failed attempt, currentOffset points to wherever IFD.readFully stopped, somewhere inside or past the first directory. The header reader reads the signature with read2bytes() and the first IFD offset with read4bytes(), both from the cursor. It then takes headerByte as getBytes(0, currentOffset), so it clearly assumes it starts at offset 0. The header reader probably does not position the cursor itself. A second read() therefore parses the header from the middle of the file and can fail or accept garbage. The second piece is firstIFD. It stays assigned, so getFirstIFD() hands out an IFD whose readFully returned false or threw partway through.

Take an example. A standard header occupies bytes 0 to 7 and points at an IFD at offset 8. The entry count is read at bytes 8 and 9, and then an entry offset points past the buffer end. An IndexOutOfBoundsException becomes a TiffReaderException. Today tiffHeader is null afterwards, but currentOffset stays at 10 or beyond and firstIFD is non-null. A retry reads the signature starting at offset 10 or later instead of at the start. After the change, the failure resets currentOffset and previousOffset to 0 and clears tiffHeader and firstIFD. A retry reads the same bytes as the first attempt did, and getFirstIFD() returns null until a parse succeeds.

Where to reset is a choice. Resetting only at the start of read() would fix the retry, but a failed stream would still expose the stale firstIFD. Resetting only in the finally block would cover the failure paths. I do both. The failure path leaves nothing half-parsed behind, and the start of every real parse sets the cursor to 0 regardless of how the object was used before. That matters because read4bytes, read2bytes, gotoOffset and skeepBytes are package-visible and could move the cursor before the first read().

clear() already resets the same fields by hand, except previousOffset, which it forgets. Rather than keep two lists of fields that must stay in sync, I put the reset of the cursor, previousOffset, tiffHeader and firstIFD in one small private helper. clear(), the start of read() and the failure path all call it. clear() still nulls the buffer and calls System.gc() itself, since those are not parse state.

The success path is untouched. After a successful read(), currentOffset stays wherever the IFD reader left it, and tiffHeader and firstIFD stay set. The early return still answers true without re-reading. Exceptions keep their current types and messages, because the reset happens in finally and does not replace the thrown exception. Callers that check the boolean from read() and then call clear() see no difference. Callers that construct a stream from valid image bytes and call getFirstIFD() after a successful read also get the same IFD as before.

The read() comment has to describe the new behaviour. It will say that every parse starts at offset 0 and that a failure resets the offsets as well as tiffHeader and firstIFD. getFirstIFD() gets a short note that it is null until a read() succeeded, since that is now a guarantee.

A test should build a buffer with a valid header whose first IFD references an offset past the end. The test calls read() and expects a TiffReaderException. It then asserts that getFirstIFD() is null and currentOffset is 0, and that a second read() throws the same message instead of a header error. A second case should move the cursor with gotoOffset before the first read() on a valid image and check that read() still returns true.

@@ -51,23 +51,35 @@
 	
 	public void clear(){
 		bufferImageData = null;
-		currentOffset = 0;
-		firstIFD = null;
-		tiffHeader = null;
+		resetParseState();
 		
 		//call free memory
 		System.gc();
 	}
 	
 	/**
+	 * Puts the cursor back to the start and drops everything a parse has produced.
+	 */
+	private void resetParseState() {
+		currentOffset = 0;
+		previousOffset = 0;
+		tiffHeader = null;
+		firstIFD = null;
+	}
+	
+	/**
 	 * Parses header and first IFD once; while tiffHeader is set, later calls return true without
-	 * re-reading. A failed parse clears tiffHeader, so a later call parses again.
+	 * re-reading. Every parse starts at offset 0. A failed parse (false or an exception) resets
+	 * the offsets, tiffHeader and firstIFD, so a later call parses again from the start.
 	 */
 	public boolean read() throws TiffReaderException, IOException {
 		if ( tiffHeader != null ) {
 			return true;
 		}
 
+		// the header is always at the beginning of the buffer, whatever the cursor did before
+		resetParseState();
+		
 		boolean result = false;
 		// Reads past the buffer end surface as IndexOutOfBoundsException and are reported as
 		// TiffReaderException.
@@ -82,11 +94,15 @@
 			throw new TiffReaderException("Offset outside of tiff image data: " + e.getMessage());
 		} finally {
 			if ( !result ) {
-				tiffHeader = null;
+				// leave nothing half parsed behind, neither header, IFD nor cursor
+				resetParseState();
 			}
 		}
 	}
 	
+	/**
+	 * null until a read() has succeeded.
+	 */
 	public IFD getFirstIFD() {
 		return firstIFD;
 	}
